Screens that show the phone book cannot tell when it has finished loading. The list is read on a background thread and simply appears in the shared contacts field at some later point, so callers either check for null and give up, or keep checking. I would like a screen to be able to register interest and be told once the list is in place, on the thread where it is assigned. It should also be told right away if the list is already there. Registering must not keep a closed screen alive through the app-wide instance.

Today threadReadPhoneBook starts ReadContactThread, which calls readPhoneBook and posts the resulting list to MyHandler. In handleMessage the list is assigned to frag.contacts. A null message object becomes an empty list. Then frag.mHandler is set to null. That assignment is the only sign that loading has finished. The header comment says as much: contacts stays null until the message is handled, and readers must treat null as not loaded yet. Nothing is signalled, so a screen that opens before the load completes either shows nothing or has to invent its own polling.

The natural fix is a small callback that the shared instance invokes from handleMessage, right after contacts is assigned. handleMessage already runs on the handler's thread, probably the main thread because the singleton is created eagerly. That makes it the right moment and thread, with no extra synchronisation. I considered a second Handler or a message the caller passes in. However, MyHandler is already the single delivery point, and an interface with one method is easier for an activity to implement.

Registration has to cope with both orders. If a screen registers before delivery, handleMessage calls it later. If it registers after delivery, contacts is already non-null and nothing will ever be posted again, because mHandler was nulled. So the setter calls the listener immediately in that case, on the caller's thread, before it returns. Passing null clears the registration. I am keeping a single listener slot instead of a list. There is one delivery and usually one interested screen, and a slot avoids a removal API.

Because CoreApp is a process-wide singleton, a strong reference to an activity would leak it. MyHandler already solves the same problem for CoreApp itself with a WeakReference, and WeakReference is already imported. The listener is therefore held weakly too. The trade-off is that an anonymous listener held nowhere else could be collected before delivery. The setter's comment says the caller must keep its own strong reference, which an activity implementing the interface naturally does. In handleMessage I dereference the weak reference and skip the call when it is gone.

Some cases stay as they are. Only the first delivery notifies. After it, mHandler is null, so a later threadReadPhoneBook sends nothing and the listener is not called again. That matches the existing comment on mHandler. The list handed to the listener is the same object as contacts and is never null, since handleMessage has already replaced a null obj with an empty list. Code that assigns contacts directly, as a test does by setting its own two-entry book, does not trigger a notification. A listener registered afterwards is still called at once with that list, because contacts is non-null.

Take two examples. Suppose a screen registers while contacts is null and the reader then delivers a list of two contacts. Under the present lines nothing happens beyond the field being set. Under the new lines onContactsLoaded receives that two-element list, the same object now in contacts. Now suppose the screen registers after the load, when contacts already holds those two entries. Today it must notice that itself. With the change, the listener is called before the setter returns, with a list of size 2.

Beyond the field, the setter, the interface and the call in handleMessage, the header comment needs a sentence. Its advice to treat null as not loaded is still true but no longer the only option. Nothing existing changes shape. contacts stays a public field that callers read, and may reassign when null. threadReadPhoneBook, autoShowRunningOrders and Contact keep their signatures.

A test should cover four cases. A listener registered before delivery is called exactly once with the delivered list. A listener registered after contacts is set is called immediately with that same list. Registering null stops a later delivery from reaching the previous listener. A null message object reaches the listener as an empty list and not as null.

@@ -4,7 +4,9 @@
  * run calls readPhoneBook. readPhoneBook queries the contacts provider, normalizes each number
  * with formatPhoneNumber and keeps only the first contact seen for each number. The list goes back
  * through MyHandler as the message object, and handleMessage assigns it to contacts. contacts
- * stays null until that message is handled, so readers must treat null as not loaded yet.
+ * stays null until that message is handled, so readers must treat null as not loaded yet, or
+ * register an OnContactsLoadedListener with setOnContactsLoadedListener to be told when the list
+ * is assigned.
  */
 package com.evbefen.xiaomi;
 
@@ -35,6 +37,11 @@
 	Collator collator;
 	public boolean autoShowRunningOrders;
 	public ArrayList<Contact> contacts;
+	/**
+	 * Told once the phone book list has been assigned to contacts. Held weakly, like MyHandler
+	 * holds CoreApp, so a registered screen is not kept alive by this process-wide instance.
+	 */
+	private WeakReference<OnContactsLoadedListener> contactsListener;
 	public CoreApp(){
 		autoShowRunningOrders=false;
 		contacts=null;
@@ -47,6 +54,20 @@
 		ReadContactThread th=new ReadContactThread(mHandler);
 		th.setPriority(Thread.MIN_PRIORITY);
 		th.start();
+	}
+	/**
+	 * Registers the listener told when contacts is loaded, replacing any earlier one; null clears
+	 * it. If contacts is already loaded, the listener is called right away before this returns.
+	 * Only a weak reference is kept, so the caller must hold the listener itself.
+	 */
+	public void setOnContactsLoadedListener(OnContactsLoadedListener listener){
+		if(listener==null){
+			contactsListener=null;
+			return;
+		}
+		contactsListener=new WeakReference<OnContactsLoadedListener>(listener);
+		if(contacts!=null)
+			listener.onContactsLoaded(contacts);
 	}
 	
 	 ArrayList<Contact> readPhoneBook() {
@@ -181,8 +202,21 @@
 	        	   frag.contacts=(ArrayList<Contact>)msg.obj;
 	           int size=frag.contacts.size();
 	           frag.mHandler=null;
+	           // Tells the registered listener, if it is still reachable, on this handler's thread.
+	           if(frag.contactsListener!=null){
+	        	   OnContactsLoadedListener listener=frag.contactsListener.get();
+	        	   if(listener!=null)
+	        		   listener.onContactsLoaded(frag.contacts);
+	           }
 	       }
 	  }
+	/**
+	 * Receives the phone book once it is assigned to contacts. The list passed in is the same
+	 * object as contacts and is never null.
+	 */
+	public interface OnContactsLoadedListener{
+		void onContactsLoaded(ArrayList<Contact> contacts);
+	}
 	/**
 	 * Plain data holder. The three-argument constructor leaves mibi at 0.
 	 */
